The task_projects table is described three separate times: once in the create statement, once in the FIELDS_ALL projection and once in the COL_ID and COL_NAME cursor indexes. Only a comment keeps them in step. If the projection is reordered, or a column is added to one list and not the others, getName() silently reads the wrong column. Each column's name, SQL definition and cursor index should be stated once, so the three cannot drift apart. The generated CREATE statement and the contents of FIELDS_ALL must stay exactly as they are today.

Right now each column of the table is described in three places that depend on each other. The create statement spells out the name and SQL type of every column by string concatenation. FIELDS_ALL is an array literal listing the same names in some order. COL_ID and COL_NAME are bare short constants, 0 and 1, that claim to be the positions of those names in FIELDS_ALL. The only thing that ties the array order to the indexes is the Javadoc on FIELDS_ALL, which says the order must match COL_ID and COL_NAME because getName() reads columns by these indexes.

That comment is the weak point. getName() calls get(lID), which passes FIELDS_ALL as the projection to the query, and then reads cursor.getString(COL_NAME). The cursor's column order comes from the projection, so the index is only correct while the literal happens to list _ID before NAME. Suppose someone tidies the literal to { NAME, _ID }. The code still compiles, and getName(5) would then return "5", the id converted to text, instead of the project name. Nothing fails loudly. Adding a third column has the same risk. It has to be added to the create statement, to the array and as a new index, and it is easy to miss one of the three.

I want each column stated once, with its name, SQL definition and index together. The index constants cannot change. They are public, other code probably uses them to read cursors that come from get(), and they are compile-time constants, which is handy for switch statements. So I make the indexes the anchor and derive the rest from them. FIELDS_ALL becomes an array sized by a private column count and filled in a static block, with each name stored at its own index: FIELDS_ALL[COL_ID] = _ID and FIELDS_ALL[COL_NAME] = NAME. A name can no longer sit at a position that disagrees with its constant, because the constant is the subscript used to store it.

The SQL definitions go into a private FIELD_TYPES array, filled in the same static block at the same indexes. createTableStr is then produced by a small private static builder. It loops over the indexes in order and joins each name and type with a space, with a comma and space between columns, wrapped in the same "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" prefix and ");" suffix as before. Each column's name, its type and its place in both the projection and the schema now sit on neighbouring lines.

I considered keeping the array literal and switching getName() to getColumnIndexOrThrow(NAME). That would fix getName(), but it would leave COL_ID and COL_NAME as public promises that nothing enforces, and any other code reading by those indexes would still be exposed. It would also leave the create statement as a third, separate copy of the column list. Another option is a two-dimensional array literal of name and type pairs. That puts name and type together, but its order would again have to match the index constants by convention, which is exactly the gap I am closing. Storing each entry by its index closes that gap directly.

The output must not change, because the create statement runs against real databases and FIELDS_ALL is public. For the current columns the builder produces "CREATE TABLE IF NOT EXISTS task_projects(" + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT" + ", " + "name TEXT DEFAULT ''" + ");". That is character for character the string the concatenation builds today, with the space after the comma and the closing ");" included. FIELDS_ALL still holds "_id" at 0 and "name" at 1, so get(), get(long) and getName() see the same projection and return the same results. TABLE_NAME, CONTENT_URI, INCLUDE and the column name strings are not touched.

Static initialisation order needs care. Java runs static field initialisers and static blocks in the order they appear in the source. The arrays must therefore be declared and the static block must run before createTableStr calls the builder. Otherwise the builder would read null entries and produce "null null" pieces. I put the arrays and the static block after the COL_ constants and before createTableStr. The sizes and subscripts are compile-time constants, so they can be used in those declarations without any ordering problem. FIELDS_ALL moves below the index constants for the same reason, which also reads more naturally: first the indexes, then what sits at them.

One visible difference for callers is that createTableStr stops being a compile-time constant. Before, the compiler could copy its value into other classes; now it is read at runtime after the class initialises. Its value is identical, and a database helper that passes it to execSQL, which is probably how it is used, behaves the same. FIELDS_ALL was already a mutable public array, so sharing it is no worse than before. I leave that alone because changing it is a separate concern.

I also have to correct the comment on FIELDS_ALL. Its warning that the order must match COL_ID and COL_NAME stops being a rule someone has to follow; the static block enforces it. The new comment says the names are stored at their COL_ indexes, so the projection always agrees with the indexes getName() reads by. The header comment still describes the create statement, the column names and the matching cursor indexes correctly, so it can stay.

A test should pin three things. First, createTableStr equals the exact literal above, which catches any drift in separators or spacing. Second, FIELDS_ALL[COL_ID] is "_id", FIELDS_ALL[COL_NAME] is "name", and the array length equals the number of columns. Third, no slot in either array is null, so a future column whose count is raised but whose entries are never filled fails straight away instead of emitting a broken schema. It is also worth a round-trip test: add(7, "Alpha"), then getName(7) returns "Alpha" and getName(8) returns null. That confirms the projection and the read index still line up at runtime.

@@ -22,18 +22,48 @@
 	// Column Definitions for task projects table
 	public static final String _ID         = "_id";
 	public static final String NAME        = "name";   
-	/**
-	 * This order must match COL_ID and COL_NAME, since getName() reads columns by these indexes.
-	 */
-	public static final String[] FIELDS_ALL = { _ID, NAME };
 	
 	public static final boolean INCLUDE  = false;  // Included in sync
 	public static final short COL_ID     = 0; 
 	public static final short COL_NAME   = 1; 
+	private static final short COL_COUNT = 2;
 
-	public static final String createTableStr = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-		+ _ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-		+ NAME + " TEXT DEFAULT '');";
+	/**
+	 * Column names, each stored at its COL_ index, so the projection always agrees with the
+	 * indexes getName() reads by.
+	 */
+	public static final String[] FIELDS_ALL = new String[COL_COUNT];
+
+	// SQL type and constraints of each column, stored at the same COL_ index as its name.
+	private static final String[] FIELD_TYPES = new String[COL_COUNT];
+
+	static
+	{
+		FIELDS_ALL[COL_ID]    = _ID;
+		FIELD_TYPES[COL_ID]   = "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT";
+		FIELDS_ALL[COL_NAME]  = NAME;
+		FIELD_TYPES[COL_NAME] = "TEXT DEFAULT ''";
+	}
+
+	// Must stay below the static block, which fills the arrays it is built from.
+	public static final String createTableStr = buildCreateTableStr();
+
+	/**
+	 * Builds the create statement from FIELDS_ALL and FIELD_TYPES, in COL_ index order.
+	 * RETURNS: String - The CREATE TABLE statement for this table
+	 */
+	private static String buildCreateTableStr()
+	{
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(");
+		for(int i=0; i<COL_COUNT; i++)
+		{
+			if(i>0)
+				sb.append(", ");
+			sb.append(FIELDS_ALL[i]).append(' ').append(FIELD_TYPES[i]);
+		}
+		sb.append(");");
+		return sb.toString();
+	}
 	
 	public long insert(ContentValues cvInsertValues)
 	{
